Unbinding the search screen only nulls the activity's view fields. Any tap handler the activity has set on those views stays attached, so the views still point back at the destroyed activity. Unbinding should also drop those handlers, without making views tappable that had none.

Today unbind first checks that it has not already run. It then forgets the target and sets each bound field on the activity to null: askLayout, askLayoutl, txcww1, txcww, tvCityName, sqTv, llCityChoose and etSearch. That cuts the activity's links to its views. It does not cut the links the other way. A view that has had setOnClickListener called on it keeps that listener. The listener is almost always an anonymous class or lambda that holds the activity. So while anything still holds the view hierarchy, it keeps the activity alive as well, and clearing the fields does not help.

The natural fix sits in unbind, which is the one cleanup hook this binding has. Before the fields are nulled they still hold the views, so they can be used to detach listeners. Calling setOnClickListener(null) blindly has a side effect: the platform marks the view clickable when a listener is set, even a null one. A view like txcww, which may never have had a handler, would become clickable. I avoid that with a small static helper. It only resets the listener when hasOnClickListeners() reports one, and it skips a null view in case the activity has already cleared a field. The helper lives in the class rather than being repeated eight times, which keeps unbind readable. The header comment describes what unbind does, so it has to mention the new step. The order matters: detaching happens after this.target is cleared but before the fields are nulled, and the double-unbind guard still throws on a second call.

For example, say the activity has set a click listener on llCityChoose that opens the city picker. Under the present lines, after unbind llCityChoose is null on the activity, but the view still carries that listener and the activity behind it. Under the new lines the listener on that view is null as well. A view that never had a listener, say txcww1, reports no listeners, so it is left alone and keeps its clickable state.

A test should bind, set a listener on one view, unbind, and then check that the view has no listeners. It should also check that an untouched view is still not clickable, and that a second unbind still throws "Bindings already cleared.". hasOnClickListeners needs API 15, which the app's minimum SDK probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies StaActivityForAskActivity with its views when ButterKnife.bind(this) runs, then
  * releases them. Without a root view the activity's decor view is searched. Each id is resolved
- * under source, checked against the field's type and stored on the target. unbind nulls those same
- * fields and forgets the target, after which further calls throw.
+ * under source, checked against the field's type and stored on the target. unbind detaches any
+ * click listener still set on those views, nulls those same fields and forgets the target, after
+ * which further calls throw.
  */
 package com.allaria.ui.work.statistical;
 
@@ -51,6 +52,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Drop tap handlers while the fields still hold the views, so the views stop referencing the activity.
+    clearClickListener(target.askLayout);
+    clearClickListener(target.askLayoutl);
+    clearClickListener(target.txcww1);
+    clearClickListener(target.txcww);
+    clearClickListener(target.tvCityName);
+    clearClickListener(target.sqTv);
+    clearClickListener(target.llCityChoose);
+    clearClickListener(target.etSearch);
+
     target.askLayout = null;
     target.askLayoutl = null;
     target.txcww1 = null;
@@ -60,4 +71,11 @@
     target.llCityChoose=null;
     target.etSearch=null;
   }
+
+  // Only touches views that have a listener, since setting one (even null) makes a view clickable.
+  private static void clearClickListener(View view) {
+    if (view != null && view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+    }
+  }
 }
